Text resources often name their own charset: an XML declaration with an encoding, a stylesheet's leading @charset rule, an HTML page's meta tag. Reading from bytes ignores it. Without a BOM or a source charset, a Latin-1 XML file read with a UTF-8 default loses its accents, and even a pure ASCII file is recorded under the wrong charset.

Honour what the text says about itself, in content and recorded charset, ahead of the default and platform charsets only. BOM, source charset and valid non-ASCII UTF-8 keep precedence. A declaration that is unknown, unusable or contradicted by the bytes must leave today's result.

The class comment sets out an order for choosing a charset: a BOM, the charset the source declares, UTF-8 when non-ASCII bytes happen to be valid UTF-8, the default handed in, and finally the platform charset. Nothing in that order looks at what the text says about itself. In newInstanceFromBytes, once aDeclared is null and the UTF-8 check has not returned, the code goes straight to aDefCharset or Charset.defaultCharset().

That is a real gap, because XML, CSS and HTML all let a document name its charset near its start, precisely for the case where nobody else supplies it. The default is a guess by the caller about files in general; the declaration is a statement about this one file. Letting the guess win is the wrong way round.

Take the bytes of an XML declaration with encoding="ISO-8859-1" followed by an element holding é, stored as the single byte E9, with aDeclared null and UTF-8 as the default. The bytes are not ASCII, so UTF-8 is tried; E9 followed by the less-than sign is malformed, so the strict attempt gives null. The present lines then decode with the default, UTF-8 again, this time leniently, and the é becomes U+FFFD. With the new lines the declaration is found, the bytes decode as ISO-8859-1, the é survives and getCharset() gives ISO-8859-1.

The pure ASCII case is quieter but matters as well. The content is the same under almost any charset, yet the recorded one is the default. CXRsrcText takes its charset from this object and encodes its content with it, so a file that declares ISO-8859-1 and later gains an accent is probably written out in a charset its own first line denies. For that reason the lookup must also run for ASCII bytes, outside the block guarded by isAscii.

I place the new rule after the UTF-8 check and not before it. A strict reading of XML would give the declaration priority, but non-ASCII bytes that form valid UTF-8 are strong evidence, and stale declarations on files since converted to UTF-8 are an ordinary mistake. Putting the rule later means every text that the UTF-8 check accepts today keeps its content and charset. An explicit aDeclared also still wins, since the lookup only happens when wCharset is null.

The lookup needs readable characters before the charset is known. Decoding the first 1024 bytes as ISO-8859-1 gives one character per byte and cannot fail, which is enough for syntax that is ASCII anyway. The bound keeps the search cheap on large files, and it matches the region in which HTML expects its charset to appear. An XML or CSS declaration sits at the very start, so it fits without trouble.

False positives are the main danger, because this method receives only bytes and charsets, no MIME type. A script or a template may well contain a meta tag inside a string. So the XML and CSS patterns must match at the first character, and the meta tag is searched only when the text opens as an HTML document, meaning a doctype, html or head tag. Comments are removed first, so a commented-out meta tag does not count and a leading comment does not hide the doctype. The alternative of scanning any text for the word charset is simpler but would misjudge ordinary source files.

Finding a name is not the same as trusting it. The name goes through encoding2Charset with null as fallback, so an unknown or illegal name simply means no declaration. I also refuse a charset whose canEncode() is false: it could decode, but the object's charset is used later for writing, and such a charset would fail there.

Next, the bytes must agree. The present decodeUtf8 already does strict decoding with REPORT for malformed and unmappable input, and only its charset is fixed. Giving it a charset parameter and the name decodeStrict serves both callers without a second copy. It matters for a file that claims UTF-8 but holds stray Latin-1 bytes: the claim is refuted, and the file goes on to the default charset, which may be the right one.

Strict decoding alone does not catch everything. A file saved as ASCII can carry encoding="UTF-16", left by a tool that changed the bytes and forgot the header. Decoded that way, an even number of bytes could pass as a run of unrelated characters. The test I want is that the decoded text still contains the declaration we matched. UTF-16 and EBCDIC charsets fail it, while ASCII-compatible ones pass. For a small document with that header and a UTF-8 default, today's result is the readable text marked UTF-8, and it stays exactly that.

The last trap is ISO-8859-1 itself, which accepts every byte. Files written in windows-1252 but labelled ISO-8859-1 are common, and their curly quotes sit at 93 and 94. With windows-1252 as the default, the present lines read those correctly; trusting the label would turn them into invisible control characters. So a decoded text containing anything from U+0080 to U+009F counts as contradicting its declaration and falls back to the default. Silently substituting windows-1252 would be another option, but it would record a charset that neither the file nor the caller named.

One smaller edge comes from the cut at 1024 bytes. A meta tag could be sliced in the middle of its charset name, turning iso-8859-15 into iso-8859-1. The patterns therefore require the character that ends the name, a closing quote for XML and CSS, and a quote, space, slash, bracket or semicolon for HTML. A sliced name then does not match at all.

For callers, the signatures stay as they are and only results move, in the cases the task asks for. CXRsrcTextUnicodeReader passes null for the declared charset and keeps only the content, so it gains the better decoding directly. CXRsrcProvider passes whatever charset it has, and the lookup concerns it only when that is null. The class comment has to gain the new rule, and the aDeclared parameter comment should make clear that it means the source and not the text.

Tests should pin the Latin-1 XML example for both content and charset, the ASCII file whose recorded charset follows its declaration, and one CSS and one HTML case, including a commented-out meta tag. Just as important are the cases that must not move: an explicit aDeclared that differs from the header, valid UTF-8 under an ISO-8859-1 label, an unknown name, a UTF-16 label on single-byte text, and bytes 93 and 94 under an ISO-8859-1 label with a windows-1252 default. Each of those should give the same content and charset as the present lines.

@@ -7,17 +7,42 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A decoded text: its content, the charset it was decoded with and whether the source had a BOM.
  * <p>
  * Decoding of bytes ({@link #newInstanceFromBytes(byte[], Charset, Charset)}), first rule that applies:
  * a BOM (UTF-8, UTF-16BE, UTF-16LE, removed from the content); the charset declared by the source (HTTP
- * Content-Type); UTF-8 when the bytes hold non-ASCII characters and are valid UTF-8; the default charset given;
- * the platform charset.
+ * Content-Type); UTF-8 when the bytes hold non-ASCII characters and are valid UTF-8; the charset the text itself
+ * declares (XML declaration, CSS @charset rule, HTML meta tag); the default charset given; the platform charset.
+ * </p>
+ * <p>
+ * A declaration found in the text is ignored when its charset is unknown or when the bytes contradict it.
  * </p>
  */
 public class CXRsrcTextReadInfo {
+
+	/** Number of leading bytes searched for a charset declared by the text itself. */
+	private static final int HEAD_LENGTH = 1024;
+
+	/** XML declaration with an encoding, only valid at the very start. */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([\\w.:-]+)[\"']");
+
+	/** CSS charset rule, only valid at the very start and in this exact form. */
+	private static final Pattern CSS_CHARSET = Pattern.compile("@charset \"([\\w.:-]+)\";");
+
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+	/** Start of a text that is an HTML document, comments removed. */
+	private static final Pattern HTML_START = Pattern.compile(
+			"\\s*<(?:!doctype\\s+html|html|head)\\b", Pattern.CASE_INSENSITIVE);
+
+	/** HTML meta tag with a charset; the character that ends the name is required, the head may be cut. */
+	private static final Pattern HTML_META = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)[\"'\\s/>;]", Pattern.CASE_INSENSITIVE);
 
 	private final String pContent;
 	private final Charset pCharset;
@@ -43,7 +68,7 @@
 	 * {@return the text decoded from bytes}
 	 *
 	 * @param aBytes the bytes
-	 * @param aDeclared charset declared by the source, or null
+	 * @param aDeclared charset declared by the source (not by the text itself), or null
 	 * @param aDefCharset default charset, or null for the platform one
 	 */
 	public static CXRsrcTextReadInfo newInstanceFromBytes(byte[] aBytes, Charset aDeclared, Charset aDefCharset) {
@@ -55,11 +80,48 @@
 		}
 		Charset wCharset = aDeclared;
 		if (wCharset == null && !isAscii(wBytes)) {
-			String wUtf8 = decodeUtf8(wBytes);
+			String wUtf8 = decodeStrict(wBytes, StandardCharsets.UTF_8);
 			if (wUtf8 != null) return new CXRsrcTextReadInfo(wUtf8, StandardCharsets.UTF_8, false);
+		}
+		if (wCharset == null) {
+			CXRsrcTextReadInfo wSelfDeclared = decodeAsSelfDeclared(wBytes);
+			if (wSelfDeclared != null) return wSelfDeclared;
 		}
 		if (wCharset == null) wCharset = aDefCharset != null ? aDefCharset : Charset.defaultCharset();
 		return new CXRsrcTextReadInfo(new String(wBytes, wCharset), wCharset, false);
+	}
+
+	/**
+	 * {@return the text decoded with the charset it declares itself, null if it declares none that is usable or if
+	 * the bytes contradict the declaration}
+	 */
+	private static CXRsrcTextReadInfo decodeAsSelfDeclared(byte[] aBytes) {
+		// ISO-8859-1: one character per byte, enough to read the ASCII syntax of a declaration
+		String wHead = new String(aBytes, 0, Math.min(aBytes.length, HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher wDeclaration = findSelfDeclaration(wHead);
+		if (wDeclaration == null) return null;
+		Charset wCharset = encoding2Charset(wDeclaration.group(1), null);
+		if (wCharset == null || !wCharset.canEncode()) return null;
+		String wText = decodeStrict(aBytes, wCharset);
+		// the declaration must still be readable with the charset it names (not so for UTF-16 on single bytes)
+		if (wText == null || !wText.contains(wDeclaration.group())) return null;
+		// C1 controls are the sign of windows-1252 bytes declared as ISO-8859-1
+		if (wText.chars().anyMatch(xChar -> xChar >= 0x80 && xChar <= 0x9F)) return null;
+		return new CXRsrcTextReadInfo(wText, wCharset, false);
+	}
+
+	/**
+	 * {@return the matcher placed on the charset declaration of a text (group 1: the charset name), null if none}
+	 */
+	private static Matcher findSelfDeclaration(String aHead) {
+		Matcher wXml = XML_DECLARATION.matcher(aHead);
+		if (wXml.lookingAt()) return wXml;
+		Matcher wCss = CSS_CHARSET.matcher(aHead);
+		if (wCss.lookingAt()) return wCss;
+		String wHtml = HTML_COMMENT.matcher(aHead).replaceAll("");
+		if (!HTML_START.matcher(wHtml).lookingAt()) return null;
+		Matcher wMeta = HTML_META.matcher(wHtml);
+		return wMeta.find() ? wMeta : null;
 	}
 
 	private static boolean isAscii(byte[] aBytes) {
@@ -70,11 +132,11 @@
 	}
 
 	/**
-	 * {@return the bytes decoded as UTF-8, null if they are not valid UTF-8}
-	 */
-	private static String decodeUtf8(byte[] aBytes) {
+	 * {@return the bytes decoded with a charset, null if they are not valid in this charset}
+	 */
+	private static String decodeStrict(byte[] aBytes, Charset aCharset) {
 		try {
-			return StandardCharsets.UTF_8.newDecoder()
+			return aCharset.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT)
 					.decode(ByteBuffer.wrap(aBytes)).toString();
